When a device is selected, the code that decides which project window hosts the dialog asks for the displaying project again at every step of its check, and overwrites the event's project partway through. The rule is hard to read, and its answer could shift between steps. Make the decision from one consistent view of the displaying project, with the same dialog placement in every case.

The branch that handles a matching device starts with `project` set to the event's project and then conditionally overwrites it. The condition calls `RemoteDeviceAction.getDisplayProject()` three times, for the equality test, the null test and the `isOpen()` test, and the assignment calls it a fourth time. The rule itself is small: use the displaying project if it is a different one and still open, otherwise use the event's project. A reader has to recover that from a long wrapped condition and a reassigned local, in the middle of code that is really about opening a dialog.

The repeated calls are more than noise. The getter is static, so the value behind it is probably shared state that other code can set. If it changed between two calls, the null test could pass on one project and `isOpen()` be called on null, or the assignment could pick a project that was never checked. I have no evidence that this happens, but reading the value once makes the question disappear for this decision.

I want a small private static method that takes the event's project, reads the displaying project into a local and returns one of the two. A local variable inside the existing branch would also remove the repeated calls, but the reassignment and the extra nesting would stay. With a method, each outcome is a plain return, the explanation moves into its Javadoc, and `project` is assigned once just before `RemoteDevicesDialog` is constructed. The dialog construction and its callback need no change.

The order of the tests matters. Today `project.equals(...)` runs first, so an event without a project throws a `NullPointerException` whatever the displaying project is. The equality test looks redundant once null and open are checked, but dropping it or moving it later would change that null case, so I keep the three tests in their present order. I also leave the parameter without a nullness annotation, since the method should not promise something about the event that the caller does not check.

Take an event from project A while an open project B is displaying. The present condition finds that A does not equal B, B is not null and B is open, so `project` becomes B; the new method returns B after a single read. If B has been closed, `isOpen()` is false and both forms give A. If nothing is displaying, A is not equal to null, the null test then fails, and both give A. If A itself is displaying, the equality test settles it and A is used. A test should pin down those four cases by checking which project the dialog receives, plus the exception for an event without a project.

@@ -50,13 +50,7 @@
             // The first match wins. If nothing matches, the method ends without opening a dialog.
             if (device.getPhoneName().equals(selectDeviceType) && selectDeviceModel.equals(device.getModel())
                     && selectDeviceApi.equals(device.getHarmonyVersion())) {
-                Project project = e.getProject();
-                // When a different open project is showing the phone, the dialog opens there
-                // instead of in the event's project.
-                if (!project.equals(RemoteDeviceAction.getDisplayProject()) && RemoteDeviceAction.getDisplayProject() != null
-                        && RemoteDeviceAction.getDisplayProject().isOpen()) {
-                    project = RemoteDeviceAction.getDisplayProject();
-                }
+                Project project = chooseDialogProject(e.getProject());
                 remoteDevicesDialog = new RemoteDevicesDialog(project, new RemoteDevicesDialog.ClickCallback() {
                     @Override
                     public void callback() {
@@ -69,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the project in which the dialog opens. When a different open project is showing the
+     * phone, the dialog opens there instead of in the event's project.
+     *
+     * @param eventProject project of the triggering event
+     * @return the project that hosts the dialog
+     */
+    private static Project chooseDialogProject(Project eventProject) {
+        // Read once, so that every check below and the result refer to the same project.
+        Project displayProject = RemoteDeviceAction.getDisplayProject();
+        if (!eventProject.equals(displayProject) && displayProject != null && displayProject.isOpen()) {
+            return displayProject;
+        }
+        return eventProject;
+    }
 }
